When a generic shiplist is merged into a package manifest, its containers are copied into the manifest exactly as they were read. The saved inputs blocks are put back only into elements that were already in the manifest. As a result, a generic container or one of its resources whose inputs block was taken out before packaging ends up in the output manifest with no inputs at all.

The added generic containers and their resources should get their saved inputs blocks back just like every other container and resource. The deleted section should still take none.

The merge method reads the packager's manifest event by event and writes it out again. It tracks which container or resource each event belongs to using a stack of keys. When an element closes, it writes the inputs block saved under that element's key just before the closing tag. An inputs block that the element already had is skipped if a saved one exists for the same key. The generic containers, read earlier by readContainers, are written into this stream by the static addAll helper. That happens when the deleted section starts at depth 1, or at the end of the manifest element if there is no deleted section.

addAll hands every event straight to the writer. None of the container events goes through the key tracking. No key is pushed for a generic container or its resources, so when they close nothing is looked up in inputsMap. If ShipListPreprocessor took inputs blocks out of generic containers, which is probably what it does for every container it rewrites, those blocks are lost. merge4GenericResource's own comment promises the containers "then the inputs blocks". The saved inputs for those keys stay in the map and are never written.

Here is an example. The generic shiplist holds a container named user.jcl of type pds, with one resource named job1. inputsMap holds a block under "USER.JCL" plus File.separator plus "job1", which is "USER.JCL/job1" where the separator is a slash. Today the output manifest contains the container and resource with no inputs, because the resource's end element comes from addAll and no key was ever pushed for it. After the change, the resource's end element pops "USER.JCL/job1" and the saved block is written just before the closing resource tag. Containers already in the manifest behave exactly as before.

The key tracking is spread over local variables in merge: keys, containerKey, inDeleted, depth and skippedDepth. That is the root of the problem. The only way to feed a second source of events through the same logic is to duplicate the loop body, or to move the state and the per-event handling somewhere both sources can reach. I am choosing the second option. I will move the state into a small static nested class with a method that takes one event. That method skips inside a replaced inputs block, pushes and pops keys, writes saved inputs at element ends, and writes the event itself. merge keeps the document handling and the decision of where the containers go. It feeds the manifest events and, at the right moment, the container events through the same object.

I could instead run the inputs pass twice: once over the containers list into a new list, then over the manifest. But merge4Inputs and merge4GenericResource already share one pass, and running twice would make the key rules live in two places. I could also pre-process the container list inside readContainers. But readContainers knows nothing about the inputs map, and its job is only to collect events. A single stateful writer keeps the key-building rules in one place.

The insertion point has to stay the same. Today the containers go in when a start element named deleted appears at depth 1 before depth is incremented, or when the manifest element ends. At that moment the end element has already dropped depth to 0, but it was 1 when the event arrived. The new check runs before the event is handed over. It asks whether the writer sits at manifest level, meaning depth is 1 and nothing is being skipped, and whether the event is the start of deleted or the end of manifest. Within a well-formed document, only the root's end tag arrives at depth 1, so both cases match the present behaviour. The start-document event is still replaced by one declaring the manifest encoding before anything else happens. It can never occur inside a skipped block, so handling it before the skip check changes nothing.

Ordering inside the deleted branch matters. Today inDeleted is set to true before addAll runs, but that has no effect because addAll ignores it. In the new flow the containers are fed before the deleted start element itself. So inDeleted is still false while they pass through, and their keys are real keys, not "". That is what I want: the generic containers are additions, not deletions.

If the generic shiplist has a deleted element of its own directly under its manifest, that element sits at depth 1 once inserted. The same depth-1 rule marks it as deleted, its elements get the key "", and inDeleted is reset when it closes. That matches how the manifest's own deleted section is treated. containersWritten only governs the main loop's decision, so a deleted element inside the inserted list cannot trigger a second insertion.

The inputs-skipping logic also applies to the added containers. If a generic container still carried an inputs block and a saved block exists for its key, the old block is dropped and the saved one written at the end, the same as for manifest containers. If no saved block exists, the container's own inputs pass through untouched.

The depth bookkeeping moves unchanged in meaning. In the current code, a skipped inputs element first increments depth and then decrements it before continuing. The new method returns before incrementing, so the net effect is the same. Closing tags decrement depth before checking the deleted depth-1 reset, as they do now.

There is a name clash to avoid. The nested class needs a method that feeds a list of events, and it also calls the outer static addAll to write inputs blocks. Java resolves a method name in the innermost class that declares it. So if the nested method were also called addAll, the two-argument call would not reach the outer one. I will name the nested method differently and keep the outer helper as it is.

Nothing public changes. merge4GenericResource and merge4Inputs keep their signatures, and PackageTools still calls them the same way. merge4Inputs passes an empty container list, so containersWritten starts out true and the insertion branch is never taken. Its output stays identical. The only visible difference for merge4GenericResource is that inputs saved for generic containers and resources now appear in the output manifest. The comments on merge4GenericResource and merge need a sentence saying so. The comment about how keys are built moves with the fields it describes.

A test should pin down the example above. It should take a manifest with a deleted section, a generic shiplist with one container and one resource, and an inputs map with entries under both the container key and the resource key. The output must have both blocks inside the added elements, placed before the deleted section. A second case with no deleted section should show the containers and their inputs just before the manifest closes. A third case should check that a generic deleted section gets no inputs even when the map happens to hold a matching name. Finally, merge4Inputs output on a plain manifest should stay byte for byte as it is now.

@@ -42,7 +42,8 @@
     private static final String CONTAINER_TYPE_SEQUENTIAL_VALUE = "sequential";
 
     /**
-     * Adds the generic containers of the generic shiplist to the manifest, then the inputs blocks.
+     * Adds the generic containers of the generic shiplist to the manifest, then the inputs blocks,
+     * into the added containers and their resources as well as into the manifest's own elements.
      */
     public void merge4GenericResource(String manifestPath, String genericShiplistPath, String outputManifestPath,
         Map<String, LinkedList<XMLEvent>> inputsMap) throws Exception {
@@ -89,7 +90,8 @@
     /**
      * Rewrites the manifest with the given containers added before its deleted section (or at its
      * end) and each saved inputs block at the end of the element it belongs to, in place of an
-     * inputs block the element had.
+     * inputs block the element had. The added containers and their resources get their inputs
+     * blocks in the same way as the elements the manifest already had.
      */
     private void merge(String manifestPath, List<XMLEvent> containers, String outputManifestPath,
         Map<String, LinkedList<XMLEvent>> inputsMap) throws Exception {
@@ -99,69 +101,20 @@
         Reader in = new InputStreamReader(new FileInputStream(manifestPath), MANIFEST_ENCODING);
         try {
             XMLEventReader reader = newInputFactory().createXMLEventReader(in);
-            // The keys are made as ShipListPreprocessor makes them: the container name, upper-cased
-            // unless the container is sequential, and that name + separator + the member name. The
-            // deleted section takes no inputs, so its elements get the key "".
-            Deque<String> keys = new ArrayDeque<String>();
-            String containerKey = null;
-            boolean inDeleted = false;
+            InputsMerger merger = new InputsMerger(writer, inputsMap);
             boolean containersWritten = containers.isEmpty();
-            int depth = 0;
-            int skippedDepth = 0;
             while (reader.hasNext()) {
                 XMLEvent event = reader.nextEvent();
-                if (skippedDepth > 0) {
-                    skippedDepth += event.isStartElement() ? 1 : event.isEndElement() ? -1 : 0;
-                    continue;
-                }
                 if (event.isStartDocument()) {
                     writer.add(XMLEventFactory.newInstance().createStartDocument(MANIFEST_ENCODING, "1.0"));
                     continue;
                 }
-                if (event.isStartElement()) {
-                    StartElement element = event.asStartElement();
-                    String nodeName = element.getName().getLocalPart();
-                    if (depth == 1 && DELETE_ACTION_NODE.equals(nodeName)) {
-                        inDeleted = true;
-                        if (!containersWritten) {
-                            addAll(writer, containers);
-                            containersWritten = true;
-                        }
-                    }
-                    depth++;
-                    if (CONTAINER_NODE.equals(nodeName)) {
-                        String name = getAttributeValue(element, "name");
-                        containerKey = CONTAINER_TYPE_SEQUENTIAL_VALUE.equals(getAttributeValue(element, "type")) ? name
-                            : name.toUpperCase();
-                        keys.push(inDeleted ? "" : containerKey);
-                    }
-                    else if (RESOURCE_NODE.equals(nodeName)) {
-                        keys.push(inDeleted ? "" : containerKey + File.separator + getAttributeValue(element, "name"));
-                    }
-                    else if (INPUTS_NODE.equals(nodeName) && !keys.isEmpty() && inputsMap.containsKey(keys.peek())) {
-                        skippedDepth = 1;
-                        depth--;
-                        continue;
-                    }
-                }
-                else if (event.isEndElement()) {
-                    String nodeName = event.asEndElement().getName().getLocalPart();
-                    depth--;
-                    if (CONTAINER_NODE.equals(nodeName) || RESOURCE_NODE.equals(nodeName)) {
-                        LinkedList<XMLEvent> inputs = inputsMap.get(keys.pop());
-                        if (inputs != null) {
-                            addAll(writer, inputs);
-                        }
-                    }
-                    else if (DELETE_ACTION_NODE.equals(nodeName) && depth == 1) {
-                        inDeleted = false;
-                    }
-                    else if (MANIFEST_NODE.equals(nodeName) && !containersWritten) {
-                        addAll(writer, containers);
-                        containersWritten = true;
-                    }
-                }
-                writer.add(event);
+                // The containers go through the merger too, so that they get their inputs blocks
+                if (!containersWritten && merger.isAtManifestLevel() && isContainersPlace(event)) {
+                    merger.addEvents(containers);
+                    containersWritten = true;
+                }
+                merger.add(event);
             }
             writer.flush();
             writer.close();
@@ -196,4 +149,93 @@
         }
         return null;
     }
+
+    /**
+     * Whether a manifest-level event is where the added containers go: the start of the deleted
+     * section, or the end of the manifest when it has no deleted section.
+     */
+    private static boolean isContainersPlace(XMLEvent event) {
+        if (event.isStartElement()) {
+            return DELETE_ACTION_NODE.equals(event.asStartElement().getName().getLocalPart());
+        }
+        return event.isEndElement() && MANIFEST_NODE.equals(event.asEndElement().getName().getLocalPart());
+    }
+
+    /**
+     * Writes manifest events, keeping track of the container or resource each one lies in, so that
+     * the saved inputs block of that element replaces the one it had and goes at its end.
+     */
+    private static class InputsMerger {
+
+        private final XMLEventWriter writer;
+        private final Map<String, LinkedList<XMLEvent>> inputsMap;
+        // The keys are made as ShipListPreprocessor makes them: the container name, upper-cased
+        // unless the container is sequential, and that name + separator + the member name. The
+        // deleted section takes no inputs, so its elements get the key "".
+        private final Deque<String> keys = new ArrayDeque<String>();
+        private String containerKey = null;
+        private boolean inDeleted = false;
+        private int depth = 0;
+        private int skippedDepth = 0;
+
+        InputsMerger(XMLEventWriter writer, Map<String, LinkedList<XMLEvent>> inputsMap) {
+            this.writer = writer;
+            this.inputsMap = inputsMap;
+        }
+
+        /**
+         * Whether the next event is a child of the manifest element, outside any skipped inputs.
+         */
+        boolean isAtManifestLevel() {
+            return skippedDepth == 0 && depth == 1;
+        }
+
+        void addEvents(List<XMLEvent> events) throws Exception {
+            for (XMLEvent event : events) {
+                add(event);
+            }
+        }
+
+        void add(XMLEvent event) throws Exception {
+            if (skippedDepth > 0) {
+                skippedDepth += event.isStartElement() ? 1 : event.isEndElement() ? -1 : 0;
+                return;
+            }
+            if (event.isStartElement()) {
+                StartElement element = event.asStartElement();
+                String nodeName = element.getName().getLocalPart();
+                if (depth == 1 && DELETE_ACTION_NODE.equals(nodeName)) {
+                    inDeleted = true;
+                }
+                if (CONTAINER_NODE.equals(nodeName)) {
+                    String name = getAttributeValue(element, "name");
+                    containerKey = CONTAINER_TYPE_SEQUENTIAL_VALUE.equals(getAttributeValue(element, "type")) ? name
+                        : name.toUpperCase();
+                    keys.push(inDeleted ? "" : containerKey);
+                }
+                else if (RESOURCE_NODE.equals(nodeName)) {
+                    keys.push(inDeleted ? "" : containerKey + File.separator + getAttributeValue(element, "name"));
+                }
+                else if (INPUTS_NODE.equals(nodeName) && !keys.isEmpty() && inputsMap.containsKey(keys.peek())) {
+                    skippedDepth = 1;
+                    return;
+                }
+                depth++;
+            }
+            else if (event.isEndElement()) {
+                String nodeName = event.asEndElement().getName().getLocalPart();
+                depth--;
+                if (CONTAINER_NODE.equals(nodeName) || RESOURCE_NODE.equals(nodeName)) {
+                    LinkedList<XMLEvent> inputs = inputsMap.get(keys.pop());
+                    if (inputs != null) {
+                        addAll(writer, inputs);
+                    }
+                }
+                else if (DELETE_ACTION_NODE.equals(nodeName) && depth == 1) {
+                    inDeleted = false;
+                }
+            }
+            writer.add(event);
+        }
+    }
 }
